Two branches of BranchLambda trust a position that can be out of step with the data it points into, and both can crash. The cursor branch asks the text layout for an offset that may lie outside the laid-out text. The back stack branch throws when an entry sits far enough before the end of the last pushed run. We want the cursor drawn at the nearest laid-out position, and such an entry pushed with an empty list while the recorded run end stays put, as happens for an unknown entry. Positions that already fit must behave as before.

Both problems have the same shape. A branch receives a position from one object and uses it to index another, and nothing checks that the two still agree. In mode 4 the position is a text offset and the indexed object is a text layout. In mode 6 the position is `lastIndex` and the indexed object is the entry list.

In the cursor branch, `transformed` comes from `info.selection.start` through `originalToTransformed`, and it goes straight into `layoutResult.value.getCursorRect(transformed)`. The selection belongs to the `TextFieldValue`, whereas the layout comes from the `LegacyTextFieldState`. These are two separate captured objects, so the value can be newer than the layout. `getCursorRect` accepts offsets from 0 up to and including the length of the laid-out text, and it throws `IllegalArgumentException` for anything else.

Take a layout that was measured for "abcd", which has length 4, and a value that already holds "abcde" with the selection start at 5. With an identity mapping, `transformed` is 5. The present lines call `getCursorRect(5)` and throw in the middle of drawing. Under the new lines the offset is coerced into 0..4, so the call becomes `getCursorRect(4)` and the cursor appears at the end of "abcd". Once a layout exists for the longer text, offset 5 is in range and is used unchanged.

I prefer clamping to skipping the cursor. Skipping would also avoid the exception, but the cursor would vanish for that draw, which looks like an extra blink while someone types. The nearest laid-out position is a reasonable place for it until the next measurement. Catching the exception would be worse, because it would also hide failures in the layout that have nothing to do with the offset.

The lower bound matters as well, although it is the less likely case. The offset is the result of an `OffsetMapping`, which may be supplied from outside, and a careless mapping could return a negative number. Coercing from both sides costs nothing extra. An empty layout is also safe: its length is 0, the range is 0..0, and offset 0 is valid there.

The case without a layout keeps its present result. Today `bounds` falls back to `Rect(0.0f, 0.0f, 0.0f, 0.0f)` when `layoutResult` is null, and the new helper returns the same rect. I move the null check and the clamp together into one private function, because both answer the same question: which rect to use for this offset, given the layout that exists now. The branch then only has to say which layout and which offset it means. The helper takes a `TextLayoutResult?`, so that type needs an import.

In the back stack branch, `idx` is the index of `block` in `entries`, and the list handed on is `entries.subList(lastIndex.element, idx + 1)` whenever `idx` is not -1. That only works if `idx + 1` is at least `lastIndex.element`. The comment there admits this and says that an entry found before `lastIndex` makes `subList` throw. Nothing in these lines enforces the order; they merely assume it.

With entries [a, b, c, d] and `lastIndex` at 3, the present code behaves in three ways. Block d has index 3, so it gets [d] and `lastIndex` becomes 4. Block c has index 2, so the call is `subList(3, 3)`, which yields an empty list and leaves `lastIndex` at 3. Block a has index 0, so the call is `subList(3, 1)`, which throws `IllegalArgumentException`. By then `visited.element` is already true, so the caller's flag says that an entry was handled although nothing reached the controller.

Under the new lines, block a gets an empty list and `lastIndex` stays at 3. Blocks c and d get exactly what they get today. The case of block c is what settles the design for me: an entry directly before the end of the run already yields an empty list with the marker unmoved. Extending that result to every earlier entry makes the rule uniform, and it also matches how an entry missing from the list is treated.

I considered two other answers for an early entry. One is to lower the start of the range to `idx`, so that block a would receive [a]. That would hand on an entry which an earlier run has already covered, and setting `lastIndex` to `idx + 1` would move the marker back to 1, so the next push of d would pass [b, c, d], with b and c a second time. The other is to skip the push entirely. That would silently drop a navigation entry, which is a worse outcome than pushing it with no accompanying entries.

I keep `indexOf` as the lookup and do not search from `lastIndex` onwards. If two equal entries are in the list, the first one decides, as it does now. A search from the marker would give a different list in some cases that work today, and this problem does not call for that. The position of the call also stays the same: the list is still built as an argument of `invoke`, after `getDeclaredMethod` has succeeded, so a failed lookup of `addEntryToBackStack` still leaves `lastIndex` untouched.

The comments have to follow the behaviour. The remark that entries must arrive in list order becomes false, so it goes, and the rule for earlier entries takes its place. The worked example with block c and `lastIndex` 0 still holds, because `idx` is then 2, the list is [a, b, c] and `lastIndex` becomes 3. The header and the class KDoc should also state that stale positions are tolerated in these two modes, since both describe the modes and their branches.

A caller notices very little. The two calls that throw today now complete, and no signature, mode number or return value changes. Code that relied on the `IllegalArgumentException` from `subList` as a signal would lose it, but that is improbable for a callback which returns `Unit` and sets `visited` first.

Tests for mode 6 should pin down the list passed and the value of `lastIndex` afterwards for four blocks: one beyond the marker, one directly before it, one further back and one that is absent. The last three should all give an empty list and an unchanged marker. It is also worth pushing d after the early a and checking that d still receives [d]. For mode 4, the useful cases are an offset equal to the laid-out length, one past it, a negative one, an empty layout and no layout at all. The offset equal to the length deserves its own check, because an exclusive upper bound there would pull the cursor back by one character in ordinary typing.

@@ -5,7 +5,10 @@
  * map lifecycle observer, reset alert selections, register an activity result launcher, draw a
  * text cursor, build the account graph, push back stack entries, emit lazy list items and start
  * text input. Instances share no state: each branch changes only the refs and states it was given,
- * and a mode that does not match the captured values fails at its first cast.
+ * and a mode that does not match the captured values fails at its first cast. Two branches use a
+ * position that can be out of step with the data it points into: the cursor offset and the end of
+ * the last pushed run of back stack entries. Both accept a stale position instead of throwing, as
+ * cursorBoundsAt and takeRunThrough describe.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // kind 0 is foundation's ScrollingLogic, 3 activity-compose's launcher holder, 4 foundation's cursor (CursorAnimationState, LegacyTextFieldState, DefaultCursorThickness), else its LegacyTextInputMethodRequest
 
@@ -25,6 +28,7 @@
 import com.zenvitix.marine.androidapp.ui.map.InteractiveMapActivity
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.EditCommand
 import androidx.activity.result.contract.ActivityResultContract
 import details.DetailContent
@@ -70,6 +74,11 @@
  * Modes 0 to 7 pick their own branches, and any other value runs the text input branch; the mode 6
  * constructor reorders its arguments so the entry list lands in first and the visited flag in
  * fifth.
+ *
+ * Mode 4 draws the cursor at the nearest laid-out position when the selection lies outside the
+ * current layout. Mode 6 accepts entries in any order: one that lies before the end of the last
+ * pushed run is still pushed, but with an empty list, and the recorded end of the run stays where
+ * it was.
  */
 class BranchLambda(
     val first: Any?,
@@ -181,16 +190,13 @@
             val alpha = cursor.cursorAlpha
             // At zero alpha nothing is drawn.
             if (alpha != 0.0f) {
-                // The selection's start is the offset.
+                // The selection's start is the offset. It belongs to the text value, which can be
+                // newer than the layout, so it may lie outside the text that was laid out.
                 val transformed = state.originalToTransformed(info.selection.start)
-                // With no layout yet, bounds fall back to an empty rect at the origin, which gives
-                // a zero-height line at x = halfWidth.
-                val layoutResult = mapSize.layoutResult
-                val bounds = if (layoutResult != null) {
-                    layoutResult.value.getCursorRect(transformed)
-                } else {
-                    Rect(0.0f, 0.0f, 0.0f, 0.0f)
-                }
+                // cursorBoundsAt moves such an offset to the nearest laid-out position. With no
+                // layout yet, bounds fall back to an empty rect at the origin, which gives a
+                // zero-height line at x = halfWidth.
+                val bounds = cursorBoundsAt(mapSize.layoutResult?.value, transformed)
                 // The thickness in pixels is floored to a whole number and kept at 1 or more; for
                 // example, 2.75 px gives 2 and 0.9 px gives 1.
                 var width = floor(with(draft) { DefaultCursorThickness.toPx() }.toDouble()).toFloat()
@@ -252,8 +258,8 @@
             val block = p0 as NavBackStackEntry
             visited.element = true
             // lastIndex marks where the previous pushed run ended. With entries [a, b, c, d],
-            // lastIndex 0 and block c, the list passed is [a, b, c], and lastIndex becomes 3.
-            val idx = entries.indexOf(block)
+            // lastIndex 0 and block c, the list passed is [a, b, c], and lastIndex becomes 3. If
+            // block a comes after that, it is pushed with an empty list and lastIndex stays 3.
             NavController::class.java.getDeclaredMethod(
                 "addEntryToBackStack", androidx.navigation.NavDestination::class.java, Bundle::class.java,
                 NavBackStackEntry::class.java, List::class.java
@@ -262,13 +268,9 @@
                 block.destination,
                 payload,
                 block,
-                if (idx != -1) {
-                    // Entries must arrive in list order, because an entry found before lastIndex
-                    // makes subList throw; an entry missing from the list passes an empty list and
-                    // leaves lastIndex unchanged.
-                    entries.subList(lastIndex.element, idx + 1)
-                        .also { lastIndex.element = idx + 1 }
-                } else emptyList()
+                // Evaluated only after the method lookup above has succeeded, so a failed lookup
+                // leaves lastIndex unchanged.
+                takeRunThrough(entries, lastIndex, block)
             )
             Unit
         }
@@ -329,3 +331,41 @@
 @Suppress("UNCHECKED_CAST")
 private fun ComposableLambda(key: Int, block: Any, tracked: Boolean): @androidx.compose.runtime.Composable LazyItemScope.(Int) -> Unit =
     composableLambdaInstance(key, tracked, block) as @androidx.compose.runtime.Composable LazyItemScope.(Int) -> Unit
+
+/**
+ * Kind 4's cursor rect for [offset] in [layout], or an empty rect at the origin while there is no
+ * layout.
+ *
+ * getCursorRect throws for an offset outside 0..length of the laid-out text, and the offset can be
+ * outside it when the text value has changed since the layout was measured. Such an offset is moved
+ * to the nearest end of that range: with "abcd" laid out, offset 5 gives the rect of offset 4, and
+ * offset -1 gives the rect of offset 0. Offset 4 itself is valid and is used as it is.
+ */
+private fun cursorBoundsAt(layout: TextLayoutResult?, offset: Int): Rect {
+    if (layout == null) return Rect(0.0f, 0.0f, 0.0f, 0.0f)
+    val laidOutLength = layout.layoutInput.text.length
+    return layout.getCursorRect(offset.coerceIn(0, laidOutLength))
+}
+
+/**
+ * Kind 6's run of [entries] from [lastIndex] up to and including [block]; [lastIndex] then moves to
+ * the position after [block].
+ *
+ * The result is empty and [lastIndex] keeps its value in two cases: [block] is missing from
+ * [entries], or it lies before [lastIndex] and so belongs to a run that was already taken. Moving
+ * [lastIndex] back in the second case would hand out the entries after [block] twice. With entries
+ * [a, b, c, d] and lastIndex 3:
+ * - block d gives [d], and lastIndex becomes 4
+ * - block c, the last entry of the previous run, gives an empty list
+ * - block a, further back in that run, gives an empty list too
+ */
+private fun takeRunThrough(
+    entries: List<Any?>,
+    lastIndex: Ref.IntRef,
+    block: NavBackStackEntry
+): List<Any?> {
+    val idx = entries.indexOf(block)
+    if (idx == -1 || idx < lastIndex.element) return emptyList()
+    return entries.subList(lastIndex.element, idx + 1)
+        .also { lastIndex.element = idx + 1 }
+}
